The base channel declares flags for rewarded-video state (whether a video is ready and whether the last one earned its reward), but nothing in it ever sets, clears or acts on them. Every channel has to rebuild the same bookkeeping: remember a load in flight, retry after a failed load, hand out the reward exactly once when the video closes, and preload the next one. When a load fails, nothing tries again, so the game can go without videos for the rest of the session. The base class should own this rewarded-video lifecycle, so a channel only reports what its SDK tells it.

ChannelBase is the default channel. Most of its methods are empty hooks, and `isVideoReady` and `isBannerReady` return true. It also declares two protected fields, `mVideoComplete` and `mIsVideoReady`, both false at start. Nothing in the class ever reads or writes them. They exist only so subclasses can fill them in. A subclass such as VivoHelper overrides `loadVideo` and `isVideoReady` and probably keeps these flags itself in its SDK callbacks. So the state machine for a rewarded video lives in each channel, written by hand, and the base class gives no help.

That state machine is the same for every channel. A request goes out, and the SDK answers with a load or a failure. A loaded video is shown, it may grant a reward, and it closes. On close the game wants to know whether to pay out, and the channel should start loading the next video. What is really missing today is failure handling. Nothing in the base class asks for another video after a failed load, so one network hiccup at startup can leave the channel with no video until something else happens to call `loadVideo` again.

I want the base class to own this sequence. Subclasses then report SDK events through a small set of protected helpers, and they do not touch the flags directly. The helpers are `markVideoLoading`, `markVideoLoaded`, `markVideoLoadFailed`, `markVideoShowing`, `markVideoRewarded` and `markVideoClosed`, plus `reloadVideoIfNeeded`. A public `isVideoShowing` lets a caller find out whether a video is on screen. I add two flags next to the existing ones, `mIsVideoLoading` and `mIsVideoShowing`, so a reload is never started while a request is in flight or a video is playing.

One choice I considered was to let `isVideoReady` return `mIsVideoReady` in the base class. That would break the documented default. Any caller that checks readiness relies on the base reporting true, and a channel that never loads videos would suddenly look permanently unready. So `isVideoReady` keeps returning true. Its comment now tells subclasses that use the helpers to return `mIsVideoReady` instead. This is opt-in: a channel that never calls a `markVideo` method behaves exactly as before.

For retries, the file already builds on the Android platform, so I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. Retrying straight away inside the failure callback would hammer the SDK. A failed load usually means no fill or no network, and neither clears up within milliseconds. The delay grows with the attempt number: `VIDEO_RETRY_DELAY_MS` is 5000, multiplied by the retry count. Retries are capped by `MAX_VIDEO_RETRY`, which is 3. Here is a worked example. On the first failure the count becomes 1 and a retry is posted for 5000 ms. The second failure posts one for 10000 ms, and the third for 15000 ms. A fourth failure finds the count at 3 and schedules nothing. Under the present lines, the same four failures produce no retries at all. Before each post, the handler removes any pending retry, so there is never more than one queued. A successful load resets the count to 0 and cancels any pending retry.

The retry runnable goes through `reloadVideoIfNeeded` and does not call `loadVideo` directly. That method returns early if a load is in flight, a video is ready, or one is showing. This makes a late retry harmless if the subclass has meanwhile loaded a video through some other path. For the guard to work, a subclass's `loadVideo` has to call `markVideoLoading` when it really sends a request. I put that contract in a comment on `loadVideo`. Without it, a retry and a manual load could overlap.

Closing a video is where the reward decision happens. `markVideoClosed` reads `mVideoComplete`, clears it, clears `mIsVideoShowing`, starts the next preload, and returns the saved value. Returning the value means the subclass reads and clears the reward in one step, so it cannot pay twice for one view. `markVideoShowing` clears `mVideoComplete` and `mIsVideoReady`. This way a reward left over from an earlier video cannot leak into the next one, and a video that is already used is not reported as ready. Example: the subclass calls `markVideoShowing`, then `markVideoRewarded`, then `markVideoClosed`. The close call returns true. Because neither loading nor ready is set, `loadVideo` runs at once. If the user skips the video, `markVideoRewarded` is never called and `markVideoClosed` returns false.

The cap raises a question: what happens once all three retries have failed? I don't want a short outage to leave a long session without videos. `onResume` is a natural moment to try again, since the user is coming back and conditions have often changed. The base `onResume` now checks three things: the retry count has reached the cap, nothing is loading, and nothing is ready. If so, it resets the count to 0 and calls `reloadVideoIfNeeded`. The count only reaches the cap through `markVideoLoadFailed`, so a channel that does not use the helpers never triggers this branch. A subclass that overrides `onResume` without calling super simply does not get the extra round.

`onDestroy` in the base is currently empty. It now removes any pending retry and clears the loading and showing flags, so a delayed retry does not fire into a torn-down SDK. VivoHelper overrides `onDestroy`. Whether it calls super still has to be checked. If it does not, it should start doing so once it uses the helpers, or a retry queued just before destruction could still run.

Because `onResume` and `onDestroy` now do something, the header comment is no longer accurate. It says lifecycle methods do nothing, and I reword it. It will say that load and show methods do nothing, and that the lifecycle methods only look after the rewarded-video state the helpers maintain. I also add a note on `showVideo` asking overrides to call `markVideoShowing` once the SDK actually displays the video.

Threading needs care. SDK callbacks do not always arrive on the main thread. The handler is bound to the main looper, so retries always run there, and `postDelayed` and `removeCallbacks` are safe from any thread. The flags are plain booleans, though. I state in the helper comments that subclasses should report from the main thread, which matches how the rest of the channel code probably already works. The handler is created when the field is initialised. That is safe because the main looper exists for the whole life of an app process.

Nothing a caller relies on changes. `init`, `loadNative`, `onBackPressed`, `onNewIntent`, `initUnion`, `getPermissions`, `login` and the game-center methods are untouched. Both ready checks still return true by default, and the existing field names stay, so subclasses that already use them keep compiling. The helper names are chosen to avoid likely clashes with SDK listener interfaces such as the one VivoHelper implements. That is why I avoid names like `onVideoLoaded`.

A test should pin down the following. Failures are retried with 5000, 10000 and 15000 ms delays and then stop. A successful load resets the counter and cancels a pending retry. `markVideoClosed` returns true only after `markVideoRewarded`, and the second close returns false. `reloadVideoIfNeeded` does not call `loadVideo` while loading, ready or showing. `onResume` restarts loading only after the cap is reached. `onDestroy` leaves no pending retry. A channel that never touches the helpers should see no `loadVideo` call from the base at all.

@@ -1,13 +1,16 @@
 /*
- * Default channel: lifecycle, load and show methods do nothing, both ready checks report true, and
+ * Default channel: load and show methods do nothing, both ready checks report true, and
  * initUnion completes at once, so the launch flow goes straight to the game. Subclasses override
- * the parts they need and report events through the stored listener.
+ * the parts they need and report events through the stored listener. The lifecycle methods only
+ * look after the rewarded-video state that subclasses keep with the markVideo helpers.
  */
 package com.lu.plugin.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.plugin.ILUPluginListener;
 import com.lu.plugin.LUPlugin;
@@ -18,6 +21,19 @@
     protected Activity mActivity;
     protected boolean mVideoComplete = false;
     protected boolean mIsVideoReady = false;
+    protected boolean mIsVideoLoading = false;
+    protected boolean mIsVideoShowing = false;
+
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000L;
+    private final Handler mVideoHandler = new Handler(Looper.getMainLooper());
+    private int mVideoRetryCount = 0;
+    private final Runnable mVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideoIfNeeded();
+        }
+    };
 
     public void init(Context context) {}
 
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Reports ready by default, so callers that check readiness go ahead.
+     * Reports ready by default, so callers that check readiness go ahead. Subclasses that report
+     * through the markVideo helpers can return mIsVideoReady instead.
      */
     public boolean isVideoReady() {
         return true;
@@ -72,6 +89,9 @@
     }
 
     public void onDestroy() {
+        mVideoHandler.removeCallbacks(mVideoRetry);
+        mIsVideoLoading = false;
+        mIsVideoShowing = false;
     }
 
     public void onBackPressed() {
@@ -83,6 +103,9 @@
 
     public void initChannel() {}
 
+    /**
+     * Overrides should call markVideoLoading when they really send a request to their SDK.
+     */
     public void loadVideo() {
     }
 
@@ -100,6 +123,10 @@
     }
 
     public void onResume() {
+        if (mVideoRetryCount >= MAX_VIDEO_RETRY && !mIsVideoLoading && !mIsVideoReady) {
+            mVideoRetryCount = 0;
+            reloadVideoIfNeeded();
+        }
     }
 
     public void showBanner(boolean isTop) {
@@ -114,6 +141,9 @@
 
     public void showVideoInterstitial() { }
 
+    /**
+     * Overrides should call markVideoShowing once their SDK actually displays the video.
+     */
     public void showVideo() {
     }
 
@@ -121,4 +151,64 @@
 
     public void showHotSplash() {
     }
+
+    public boolean isVideoShowing() {
+        return mIsVideoShowing;
+    }
+
+    /**
+     * Subclasses call the markVideo helpers from the main thread as their SDK reports events.
+     */
+    protected void markVideoLoading() {
+        mIsVideoLoading = true;
+        mIsVideoReady = false;
+    }
+
+    protected void markVideoLoaded() {
+        mIsVideoLoading = false;
+        mIsVideoReady = true;
+        mVideoRetryCount = 0;
+        mVideoHandler.removeCallbacks(mVideoRetry);
+    }
+
+    /**
+     * Schedules another load after a growing delay, up to MAX_VIDEO_RETRY times in a row.
+     */
+    protected void markVideoLoadFailed() {
+        mIsVideoLoading = false;
+        mIsVideoReady = false;
+        if (mVideoRetryCount < MAX_VIDEO_RETRY) {
+            mVideoRetryCount++;
+            mVideoHandler.removeCallbacks(mVideoRetry);
+            mVideoHandler.postDelayed(mVideoRetry, VIDEO_RETRY_DELAY_MS * mVideoRetryCount);
+        }
+    }
+
+    protected void markVideoShowing() {
+        mIsVideoShowing = true;
+        mIsVideoReady = false;
+        mVideoComplete = false;
+    }
+
+    protected void markVideoRewarded() {
+        mVideoComplete = true;
+    }
+
+    /**
+     * Returns whether the closed video earned its reward, clears that flag and preloads the next video.
+     */
+    protected boolean markVideoClosed() {
+        boolean rewarded = mVideoComplete;
+        mVideoComplete = false;
+        mIsVideoShowing = false;
+        reloadVideoIfNeeded();
+        return rewarded;
+    }
+
+    protected void reloadVideoIfNeeded() {
+        if (mIsVideoLoading || mIsVideoReady || mIsVideoShowing) {
+            return;
+        }
+        loadVideo();
+    }
 }
